modifyProduct accepts a `first` flag but ignores it. A full sync only adds the new batch on top of the old rows, so dish-practice links removed on the server stay in the local table. A batch marked as a full sync should replace the stored rows instead.

Today modifyProduct takes a non-empty batch, notes the sync time and hands the batch to insertMore. It logs "保存的是全部" whether or not the caller passed `first` as true. The flag never affects the result. The sync utility probably passes true for a complete download and false for an incremental one. In both cases the old rows stay in the table, so a link deleted upstream keeps appearing in getAllOriginalProduct. The insert may also clash with a row that is already there.

For a full sync I want to clear the table with the existing deleteAll helper before the insert runs. deleteAll returns the utility's boolean result, so I handle it the way the insert result is handled: log it and throw when it is false. The existing catch then turns that into the plain Exception the caller already expects. I considered updateMore for the overlapping rows, but it cannot add new rows and it cannot drop rows that are gone, so clearing is the simpler and correct choice here. The incremental path stays exactly as it is: insert only. It now logs a separate "增量" line so the two paths can be told apart.

Edge cases. The clear happens only inside the non-empty branch. An empty or null batch still only logs and leaves both the table and the stored sync time alone, because an empty download is more likely a failed fetch than a real wipe. If the clear succeeds but the insert fails, the table is left empty and "update_original_product_time" keeps its old value. The next sync therefore probably runs as a full one again. deleteAll removes rows for every Sid, not just the current store. Login already clears the whole table the same way, so this matches. The header comment needs to mention the clear.

Example: the table holds rows A and B, and a full batch with first=true brings B' and C. Today A survives, and B' is inserted next to B or collides with it. With the change the table ends up holding exactly B' and C. With first=false the same batch behaves as it does today. A test should pin down both outcomes, and also that a failed clear leads to an exception and no saved sync time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OriginalProductBean rows through the GreenDaoDbUtils singleton, and each write
  * method returns that utility's boolean result unchanged. modifyProduct is the sync entry point.
- * It bulk-inserts a downloaded batch and, once the insert reports success, records the sync time
+ * It bulk-inserts a downloaded batch, first clearing the whole table when the caller marks the
+ * batch as a full sync, and, once the insert reports success, records the sync time
  * under the "update_original_product_time" preference key. getAllOriginalProduct reads the current
  * store id from preferences and returns that store's rows whose Status is 1. The class keeps no
  * mutable state, so its methods can be called in any order.
@@ -108,7 +109,18 @@
                 // The sync time is taken before the insert runs and stored only after it succeeds.
                 String syncTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
                 LogUtils.d("开始保存菜品做法关联表--->>>大小为：-->>>" + data.size());
-               LogUtils.d("保存的是全部--->>>");
+                if (first) {
+                    // A full sync replaces the table, so rows missing from the new batch do not
+                    // linger. A failed clear is raised like a failed insert.
+                    LogUtils.d("保存的是全部--->>>");
+                    boolean cleared = deleteAll();
+                    LogUtils.d("清空菜品做法关联表成功?" + cleared);
+                    if (!cleared) {
+                        throw new Exception();
+                    }
+                } else {
+                    LogUtils.d("保存的是增量--->>>");
+                }
                 // A false result is logged and raised as an exception.
                 boolean saved = insertMore(data);
                 LogUtils.d("保存全部菜品做法关联表成功?" + saved);
